The PO status picker always insists on a status. With nothing picked the form refuses to submit, and a status picked by mistake can only be swapped for another, because the names field cannot be typed into. That rules the picker out wherever PO status is just an optional criterion.

Let a caller declare the selection optional. The user should then see that it is optional, be able to empty an earlier pick, and submit with nothing chosen, and the summary should say plainly that no status was selected. Existing callers must keep today's mandatory form and texts.

The picker treats a PO status as mandatory, and nothing a caller passes can change that. The generated check_postatus_form function runs checkText over the names field, and the comment above it says submission is blocked whenever that reports a problem, with nothing picked yet given as the example. For a report or search where status merely narrows the result, that is the wrong rule: the user has to choose something even when every status would do.

There is a second half to the problem. The names field blurs on focus, so nobody can type in it or delete from it, and the comment by the form says both fields receive their values only through postRes. Beside the field sit only the popup button and the select button. So relaxing the check alone would help a user who never picked anything, but would strand one who picked a status and then thought better of it. An optional selection needs a way back to empty.

I make this a choice of the caller, in the same manner as the existing close flag: a private boolean field, reset in this_ and assigned in the constructor. The three-argument constructor stays with its signature and delegates to a four-argument one with false for the new argument. Whoever constructs the bean today therefore keeps a mandatory selection without touching their code, and a caller who wants the looser form asks for it explicitly.

A setter would also work, but the close flag already comes in through the constructor, and the generated script depends on both. Having them arrive together means the bean cannot be rendered once as mandatory and once as optional because a call came late. Relaxing the rule for everyone is not acceptable either, since code that receives the ids probably relies on getting at least one, and that assumption should only be dropped where a caller has decided to handle an empty result.

For the script, the simplest option would be to make the function return true at once when the selection is optional. I prefer something narrower. checkText is a shared function, and it may well look at more than emptiness. So the optional form lets a submission through early only when both the ids field and the names field are empty strings, and in every other case it falls through to the same checkText call. A picked status gets the same scrutiny in both modes.

Testing both fields rather than one matters for odd states. If ids were present but the names were blank, the names check would still run, and that half-filled form would be reported as it is now. If names were present without ids, the check would also run as before. Only a truly empty pair counts as a deliberate choice of nothing, which keeps the exception as small as the need.

For emptying a pick, the optional form gets a plain button labelled Clear in its own cell, between the popup button and the select button, with the word optional in brackets next to it. It calls postRes with two empty strings. Going through postRes keeps the statement about the fields true and avoids a second piece of script that knows the field names. With close set, it also means that clearing ends in closeWin, which seems right: the user has finished choosing, just as after a pick.

I use an ordinary HTML button rather than the image buttons its neighbours get from UtilBean. Those need an image from ResourceList, and I have no reason to assume a suitable one for clearing exists. Because the input has type button, pressing it does not submit the form; the user still confirms with the select button. The button sits in a small helper that returns an empty string for a mandatory selection, so the long concatenation gains one term and the markup for existing callers is the same.

The summary has to follow. Today it always prints the names in bold after the words Selected PO status, and since escapeHtml turns null into an empty string, an empty selection would read as a sentence with a hole in it. With the optional flag set and the bean holding neither ids nor names, it says that no PO status is selected. I keep the flag in that condition, so a mandatory picker prints exactly what it prints now, even when its bean is empty.

Take a form whose ids and names are both empty. Under the present lines s receives whatever checkText says about the blank PO Status field, the function does not return true, and the user is stuck. With the selection optional, the new test sees two empty strings and returns true before checkText is reached. If the bean then holds two empty strings, the summary goes from "Selected PO status: <b></b>." to "No PO status selected."

Now take ids of 3 and a name of Open. The present form offers no route from there back to empty. In the optional form, Clear sets both fields to empty strings, and the submission then passes as in the first example. If the user leaves the pick alone, the early test fails because the ids value is 3, checkText runs on Open, and the summary still reads "Selected PO status: <b>Open</b>." in either mode.

A test should pin the mandatory output first: built with three arguments, or with false as the fourth, the markup has no Clear button and no early return, and the summary keeps its wording for an empty bean. With true, it should find the button and the both-fields test ahead of the checkText line, and check the summary for null fields, empty strings and a real name. One thing still has to be checked for each caller that opts in: that whatever consumes the ids reads an empty string as no restriction.

@@ -33,6 +33,11 @@
 	 * When true, the generated postRes ends by calling closeWin.
 	 */
 	private boolean close;
+	/**
+	 * When true, the form may be sent with nothing picked, it offers a Clear button, and getAfter
+	 * says so when no status was selected.
+	 */
+	private boolean optional;
 
 	public StringBuffer getBefore() {
 		StringBuffer br = new StringBuffer();
@@ -76,9 +81,14 @@
 		r.append("}\n");
 		r.append("\n");
 		// Submission is blocked and the message shown whenever checkText reports a problem with
-		// the names field, such as when nothing has been picked yet.
+		// the names field, such as when nothing has been picked yet. An optional selection lets
+		// the form through before that check, but only when both fields are empty.
 		r.append("function check_postatus_form() {\n");
 		r.append("\tvar f = document.select_postatus_form;\n");
+		if (optional) {
+			r.append("\tif (f.po_ids.value == '' && f.po_names.value == '')\n");
+			r.append("\t\treturn true;\n");
+		}
 		r.append("\tvar s = ''\n");
 		r.append("\t\t+ checkText(f.po_names, 'PO Status');\n");
 		r.append("\tif (s == '')\n");
@@ -89,7 +99,8 @@
 		r.append("</script>\n");
 
 		// The names field blurs on focus, so it can't be typed into; both it and the hidden ids
-		// field receive their values only through postRes.
+		// field receive their values only through postRes. The Clear button of an optional
+		// selection calls it with empty strings.
 		br.append("<form method=post name=select_postatus_form onsubmit='return check_postatus_form()'>\n"
 			+ "<input type=hidden name=doit value=sel_postatus>\n"
 			+ "<input type=hidden name=po_ids value=\""
@@ -106,6 +117,7 @@
 			"onclick='openPOWin(); return false'",
 			true)
 			+ "</td>"
+			+ getOptionalCell()
 			+ "<td>"
 			+ UtilBean.getSubmitButton(ctx,
 			(ctx
@@ -126,11 +138,15 @@
 		StringBuffer br = new StringBuffer();
 
 		br.append("\n<table border=0><tr>\n");
-		br.append("<td>"
-			+ "Selected PO status: <b>"
-			+ escapeHtml(postatus.po_names)
-			+ "</b>."
-			+ "</td>\n");
+		if (optional && nothingPicked()) {
+			br.append("<td>No PO status selected.</td>\n");
+		} else {
+			br.append("<td>"
+				+ "Selected PO status: <b>"
+				+ escapeHtml(postatus.po_names)
+				+ "</b>."
+				+ "</td>\n");
+		}
 		br.append("</tr></table>\n");
 
 		return br;
@@ -156,6 +172,25 @@
 	private final void this_() {
 		postatus = null;
 		close = false;
+		optional = false;
+	}
+
+	/**
+	 * The table cell with the Clear button, or "" when a status has to be picked. The button goes
+	 * through postRes, so with the close flag set it also closes an open popup.
+	 */
+	private String getOptionalCell() {
+		if (!optional)
+			return "";
+		return "<td><input type=button value=Clear onclick=\"postRes('', '')\"> (optional)</td>";
+	}
+
+	/**
+	 * True when the bean holds neither ids nor names; null counts as empty.
+	 */
+	private boolean nothingPicked() {
+		return (postatus.po_ids == null || postatus.po_ids.length() == 0)
+			&& (postatus.po_names == null || postatus.po_names.length() == 0);
 	}
 
 	/**
@@ -184,11 +219,24 @@
 	POStatusBean a_postatus,
 	boolean a_close) {
 
+		this(a_ctx, a_postatus, a_close, false);
+	}
+
+	/**
+	 * With a_optional true the user may leave the PO status empty or clear an earlier pick; with
+	 * false a status has to be picked, as with the shorter constructor.
+	 */
+	public SelectPOStatus(AustinContext a_ctx,
+	POStatusBean a_postatus,
+	boolean a_close,
+	boolean a_optional) {
+
 		this_();
 
 		setAustinContext(a_ctx);
 		postatus = a_postatus;
 		close = a_close;
+		optional = a_optional;
 		prefix = "postatus";
 	}
 
